The watch-ad popup shows the gem reward as one number, the base quantity plus the bonus already added together. A player offered 100 gems with 20 extra just sees 120 and cannot tell that part of it is a bonus, so the most attractive part of the offer goes unnoticed.

When the product carries a bonus, the popup should open on the base quantity and then visibly count up to the total, with a short emphasis at the end. It should play once per popup, never leave a partial number behind the loader, and always be announced to screen readers as the total. Products without a bonus should look as they do today.

The quantity label is filled once while the view is being set up. The present code adds watchAdProduct.quantity and watchAdProduct.extraQuantity, passes the sum to IAMUIUtils.getFormattedNumber and assigns the result to tvGemsQuantity.text. The two parts are separate in the product, but they are merged before anything reaches the screen. The player therefore has no way to know that extraQuantity exists.

With quantity 100 and extraQuantity 20, the label shows the formatted form of 120 from the first frame to the last. A product with quantity 120 and no bonus produces exactly the same label. These two offers are meant to feel different, and the popup is where that difference should show.

One way to fix this is a static breakdown such as the base number followed by a plus sign and the bonus. That needs either a longer text in a label laid out for one number, or another view in the layout. I do not know how much room the label has, and I want to keep the change inside this class. Counting from the base to the total keeps one formatted number in the same label and still shows the bonus being added.

The count-up is a ValueAnimator running from 0f to 1f, which I treat as the fraction of the bonus counted so far. On each update the label shows quantity plus the truncated product of extraQuantity and that fraction. For 100 and 20, a fraction of 0f gives 100, 0.5f gives 110 and 1f gives 120, each one formatted by the same getFormattedNumber call as before. I animate a fraction rather than the quantities themselves, so the arithmetic stays next to the product fields and the label ends on the same sum as today.

I multiply in Double rather than Float. A Float cannot represent every integer above 16,777,216, so a very large bonus could finish slightly off the total. With Double, a fraction of 1f gives back any Int bonus exactly, and the last frame of the count matches the total.

After the count, a short pulse scales the label up to 1.15f and back to 1f, which marks the end of the addition. The two animators run sequentially in one AnimatorSet, so there is a single object to start and cancel. The set also has a start delay, because the player has to read the base number before it moves. Without that pause, the 100 would be gone almost at once and the effect would look like decoration rather than a bonus.

Timing matters for the start. The view is configured before it is shown, so starting the animation during setup could spend part of it while the popup is not yet on screen. Setup therefore only builds the set and puts the base quantity in the label, and onAttachedToWindow starts it. If no animator has been prepared, the safe call does nothing.

The loader needs care as well. showLoaderView makes clLoaderView visible and starts its animation, and a player may well tap the call to action while the number is still climbing. A label counting behind the loader is distracting, and a half-counted number such as 110 would misstate the reward at the moment of the request. So showLoaderView first settles the label on the total and only then shows the loader.

Settling has one path, finishBonusCountUp. It cancels the set, clears the field, writes the total and resets both scale properties to 1f. I prefer this to calling end() on the set, because the outcome then does not depend on whether the set is still in its start delay, in the count or in the pulse. The field is cleared, so a second call returns immediately.

onDetachedFromWindow uses the same path, so no animator keeps updating a label that has left the window. This also gives the play-once behaviour: after a detach the field is null, so attaching the same view again starts nothing and the label already holds the total. The order in onAttachedToWindow and onDetachedFromWindow follows the usual convention, with super called first on attach and last on detach.

When extraQuantity is zero there is nothing to count. Setup then writes the total and returns without creating an animator, so a product with quantity 100 and extraQuantity 0 shows the formatted form of 100, exactly as the present line does. I make the test <= 0 rather than == 0, so an unexpected negative value also keeps today's plain sum instead of producing a number that counts downwards under the name of a bonus. An extraQuantity of 1 needs no special case: truncation keeps the base on screen until the fraction reaches 1f, and then the label moves to the total.

A screen reader should not meet the intermediate numbers. While the visible text changes, a focused label could be read as 100 or 107, and neither is what the player receives. When there is a bonus I set the label's contentDescription to the formatted total before the count begins. Without a bonus, the text is already the total and needs no separate description. If the device has animations switched off, the platform runs the animators with no duration, so the label should simply arrive at the total.

Nothing changes for code that opens the popup. The SDK entry point returns the result of checkAndShowWatchAdPopupView, and neither that signature nor its result is affected. SCREEN_NAME stays as it is, and the new timing constants are private to the companion. The comment in setup that describes the label as base plus bonus becomes incomplete, so its explanation moves to the function that now prepares the label, and the file's opening comment gains a short description of the count.

A test should pin down the label at each stage for quantity 100 and extraQuantity 20: the formatted 100 after setup, the formatted 120 once the animation has run, and the formatted 120 immediately after showLoaderView is called in the middle of it. It should check that contentDescription is the formatted total throughout, and that detaching in the middle leaves the total with both scales at 1f. Attaching again should not bring back the base number. With extraQuantity 0, the label should hold the total straight after setup and stay there.

@@ -5,14 +5,23 @@
  * reward ad. Tapping the CTA starts initiatePurchase, whose callback closes the popup on success
  * or when the product is already owned. The loader overlay and purchaseRequestState tie an
  * in-flight request to the UI and to back press.
+ *
+ * When the product has a bonus, the gems label opens on the base quantity and counts up to the
+ * total once the popup is attached. Showing the loader or detaching the popup settles the label
+ * on the total.
  */
 package com.selrivio.inappmarket.ui.store
 
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import com.selrivio.inappmarket.R
 import com.selrivio.inappmarket.data.entity.IAMProduct
 import com.selrivio.inappmarket.data.entity.IAMProductImageDrawable
@@ -32,6 +41,16 @@
     companion object {
         const val SCREEN_NAME = "IAMWatchAdPopupView"
 
+        // How long the base quantity stays readable before the bonus starts to count up.
+        private const val BONUS_COUNT_UP_DELAY_MS = 600L
+
+        // How long the label takes to count from the base quantity to the total.
+        private const val BONUS_COUNT_UP_DURATION_MS = 900L
+
+        // Length and peak scale of the pulse that marks the end of the count-up.
+        private const val BONUS_PULSE_DURATION_MS = 250L
+        private const val BONUS_PULSE_SCALE = 1.15f
+
         /**
          * Returns false without showing anything when no watch-ad product exists; otherwise it
          * shows the popup and returns true. The check must come first because constructing the
@@ -82,6 +101,12 @@
     private val watchAdProduct: IAMProduct = IAMHelperService.watchAdProduct()!!
 
     /**
+     * Counts the bonus up and then pulses the gems label. It is null when the product has no
+     * bonus, and again once the label has been settled on the total, so it plays only once.
+     */
+    private var bonusCountUpAnimator: AnimatorSet? = null
+
+    /**
      * This function handles the onBackPressed event of this popup view.
      * */
     override fun onBackPressed() {
@@ -137,11 +162,8 @@
             tvGemsQuantity.typeface = theme.fontTypeface
             tvWatchAdCTA.typeface = theme.fontTypeface
             loadHeaderView(storeHeaderView)
-            // Shows base plus bonus quantity; for example, quantity 100 and extraQuantity 20
-            // display as the formatted form of 120.
-            tvGemsQuantity.text = IAMUIUtils.getFormattedNumber(
-                watchAdProduct.quantity + watchAdProduct.extraQuantity
-            )
+            // Only prepares the count-up; it starts when the popup is attached to the window.
+            setUpGemsQuantity()
 
             // A known bundled drawable is used directly; otherwise the image is loaded from the
             // product image folder chosen for the device resolution.
@@ -245,6 +267,9 @@
      * This function handles the show loader functionality.
      * */
     override fun showLoaderView() {
+        // The label must not keep counting, or stop at a partial number, behind the loader.
+        finishBonusCountUp()
+
         watchAdViewBinding.watchAdPopupLoaderView.apply {
             clLoaderView.visibility = View.VISIBLE
             pbLoaderView.startAnimation()
@@ -271,4 +296,93 @@
         // before closing it.
         return watchAdViewBinding.root.parent != null
     }
+
+    /**
+     * Starts the prepared count-up here rather than in onCreateView, which runs before the popup
+     * is on screen.
+     * */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        bonusCountUpAnimator?.start()
+    }
+
+    /**
+     * Stops the count-up together with the popup.
+     * */
+    override fun onDetachedFromWindow() {
+        finishBonusCountUp()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Fills the gems label. Without a bonus it shows the total at once. With a bonus it shows the
+     * base quantity and prepares the count-up; for example, quantity 100 and extraQuantity 20
+     * open as 100 and end as 120.
+     * */
+    private fun setUpGemsQuantity() {
+        if (watchAdProduct.extraQuantity <= 0) {
+            watchAdViewBinding.tvGemsQuantity.text = formattedTotalQuantity()
+            return
+        }
+
+        // Screen readers announce the total, never a number from the middle of the count-up.
+        watchAdViewBinding.tvGemsQuantity.contentDescription = formattedTotalQuantity()
+        showCountedQuantity(0f)
+
+        bonusCountUpAnimator = AnimatorSet().apply {
+            startDelay = BONUS_COUNT_UP_DELAY_MS
+            playSequentially(createCountUpAnimator(), createPulseAnimator())
+        }
+    }
+
+    private fun createCountUpAnimator(): ValueAnimator {
+        return ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = BONUS_COUNT_UP_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                showCountedQuantity(animator.animatedValue as Float)
+            }
+        }
+    }
+
+    private fun createPulseAnimator(): ObjectAnimator {
+        return ObjectAnimator.ofPropertyValuesHolder(
+            watchAdViewBinding.tvGemsQuantity,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, BONUS_PULSE_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, BONUS_PULSE_SCALE, 1f)
+        ).apply {
+            duration = BONUS_PULSE_DURATION_MS
+        }
+    }
+
+    /**
+     * Shows the base quantity plus the given fraction of the bonus, from 0f to 1f.
+     * */
+    private fun showCountedQuantity(bonusFraction: Float) {
+        // Double keeps large bonuses exact, so the last step equals the total.
+        val countedBonus = (watchAdProduct.extraQuantity * bonusFraction.toDouble()).toInt()
+        watchAdViewBinding.tvGemsQuantity.text = IAMUIUtils.getFormattedNumber(
+            watchAdProduct.quantity + countedBonus
+        )
+    }
+
+    private fun formattedTotalQuantity() = IAMUIUtils.getFormattedNumber(
+        watchAdProduct.quantity + watchAdProduct.extraQuantity
+    )
+
+    /**
+     * Settles the gems label on the total at its normal size, whatever stage the count-up is in.
+     * Does nothing when there is no count-up left to finish.
+     * */
+    private fun finishBonusCountUp() {
+        val animator = bonusCountUpAnimator ?: return
+        bonusCountUpAnimator = null
+        animator.cancel()
+
+        watchAdViewBinding.tvGemsQuantity.apply {
+            text = formattedTotalQuantity()
+            scaleX = 1f
+            scaleY = 1f
+        }
+    }
 }
